Group voice bubbles always offer the full long-press menu: cancel-send on the user's own messages while cancelling is still possible, and remove on received messages when the viewer is a manager. A screen that shows these bubbles purely for reading has no way to withhold those two entries. We want the hosting screen to be able to mark a bubble as view-only through `setViewOnly(boolean)`. Such a bubble must offer neither entry, and must not cancel or force-delete even if its menu was already open. The remaining entries and their order stay, and bubbles nobody marks behave as today.

The long-press menu of a group voice bubble is decided entirely inside getMenuItems. It looks at the audio-video switch, the speaker or earpiece mode, which side sent the message, whether cancelling is still possible, and whether currentMember is a manager. None of these says anything about the screen the bubble sits in. A page meant only for reading therefore shows the same cancel-send and remove entries as the live chat, and nothing on the view lets it say otherwise.

A host could try to get part of the way by passing no manager through setCurrentMember. That misstates who the viewer is, and it does nothing for the user's own messages, because the sent-side branch never consults currentMember. Entry 2 depends only on MessageUtils.isShowCancelOption there. Subclassing just to override the menu would mean repeating its rules for each side. A plain setter next to setCurrentMember and setGroupMembers is the natural shape, since that is already how outside state reaches this view.

I call it setViewOnly, backed by a boolean field that starts as false. The group chat adapter already calls setGroupMembers and setCurrentMember on its bubble, so a host that wants the new behaviour has an obvious spot for one more call. A host that never makes that call keeps false, and with false every new condition reduces to the one that stands there now.

The scope is deliberately two entries. The comments in the method mark 2 as cancel-send and 5 as remove, and those are the ones that act on the message for the group. Entries 3 and 4 belong to the playback mode, which is still useful when reading. Entry 1 is in every menu the method builds, so I leave it in place. A view-only bubble then ends up with the short menus that already exist for a message that cannot be cancelled or a viewer who is not a manager. No new menu shape appears.

The awkward part is where the condition goes. With audio-video on, the speaker and earpiece branches are copies of each other apart from the first number, 4 or 3. Counting the branch for audio-video off, the cancel check and the manager check each occur three times, so threading the setting through as things stand means six places that must agree. I prefer to pick the first entry once, in a local modeItem, and keep a single sent-or-received decision below it. That leaves two places per check.

I also consider an early return that handles view-only before anything else. It would be shorter, but it would spell out the short menus a second time, separate from the branches that already produce them, and a later change to the mode entry would have to be made in both. Filtering 2 and 5 out of a finished array is another route, but it needs copying code for arrays of at most three numbers. Putting the condition beside the check it restricts reads most directly.

Take audio-video on, earpiece mode, and the user's own message that can still be cancelled. Today the result is {3, 2, 1}. With the new lines modeItem is 3, and an unmarked bubble still returns {3, 2, 1}, while a view-only one falls to the else and returns {3, 1}. In speaker mode the same pair is {4, 2, 1} and {4, 1}.

Now take a received message viewed by a manager with audio-video off. Today the menu is {5, 1}, and it stays {5, 1} for an unmarked bubble. A view-only bubble gives {1}. The order matters here, because remove comes first in this branch but last when audio-video is on, where the result is {3, 1, 5} or {4, 1, 5}. I keep both orders exactly as they are, since tidying them would be a visible change that nobody asks for.

Hiding an entry is not quite enough. A menu can be open when the host switches the bubble to view-only, and choosing an entry from it would still arrive at the handler. So cancel and forceDelete check the setting too, next to their existing null check on mBaseView, and quietly do nothing, which is how they already treat a missing helper. The routing from entry 5 to forceDelete happens in the parent class, so that link is probable rather than something I establish here. Either way a forced delete has no business running from a read-only bubble. The handler for the second-confirmation delete stays untouched, because entry 1 stays on offer.

The setting belongs to the view and not to the message. If a host reuses a bubble for another row, the last value remains until setViewOnly is called again. That matches currentMember, which also keeps whatever was last set. I don't want showMessage to reset it, because a host that sets it before binding would then lose it. The setter's comment should say that the value persists, and that it has to be set before the menu is requested.

Some comments need to follow. The header says the menu depends on four things, which becomes five, and it should also say what view-only does to cancel and forceDelete. The Chinese description of the menu lists its conditions and needs the new one. The note in cancel claims that all three handlers share the same guard, which would no longer hold, so it has to separate the null check from the view-only check. The worked case can carry the view-only result as well.

Tests should pin the whole table for an unmarked bubble first, since merging the two mode branches is the riskiest part: both modes, audio-video on and off, sent and received, with and without cancel or manager rights. Then the same inputs with view-only on should give {4, 1}, {3, 1} or {1} and nothing else. One more case should bind a bubble, mark it view-only, invoke cancel and forceDelete, and check that the helper is not called. Switching the setting back to false should bring both the entries and the actions back.

@@ -3,10 +3,12 @@
  * showMessage call creates a new BaseGroupMessageView helper. cancel, forceDelete, confirmDelete
  * and getDefaultHeaderRes hand their work to that helper. Before the first showMessage they do
  * nothing, and getDefaultHeaderRes falls back to a fixed head image. The long-press menu depends
- * on four things: the speaker/earpiece preference, the audio-video switch, which side sent the
- * message (isServerMsg, decided by subclasses) and whether currentMember is a manager.
+ * on five things: the speaker/earpiece preference, the audio-video switch, which side sent the
+ * message (isServerMsg, decided by subclasses), whether currentMember is a manager and whether
+ * the bubble is view-only.
  * setCurrentMember therefore has to run before the menu is requested if received messages are to
- * get the remove entry.
+ * get the remove entry. A view-only bubble offers neither cancel-send nor remove, and its cancel
+ * and forceDelete do nothing.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.voice;
 
@@ -47,6 +49,11 @@
      * decide whether entry 5 is added.
      */
     private GroupMemberEntity currentMember;
+    /**
+     * True when the hosting screen only shows the message for reading. Entries 2 and 5 are then
+     * left out of the menu. False unless the host sets it.
+     */
+    private boolean mViewOnly;
 
     public BaseGroupVoiceMessageView(Context context) {
         super(context);
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 群聊语音消息的操作选项：取决于是否开通音视频服务、当前语音模式、是否自己发送以及是否为管理员
+     * 群聊语音消息的操作选项：取决于是否开通音视频服务、当前语音模式、是否自己发送、是否为管理员以及是否只读
      * @return
      */
     @Override
@@ -70,51 +77,34 @@
         boolean isOpenVoiceVideo = YunXinSwitch.getConfigVideoVoiceSwitch(context);//是否开通了音视频服务
         // Worked case: with audio-video on, earpiece mode and the user's own message where cancel
         // is allowed, the result is {3, 2, 1}. The same message received and viewed by a manager
-        // gives {3, 1, 5}.
+        // gives {3, 1, 5}. A view-only bubble gives {3, 1} in both cases.
         if (isOpenVoiceVideo) {
-            // The two enabled branches differ only in their first entry: 4 in speaker mode, 3 in
-            // earpiece mode.
-            if (isVoiceMode) {//扬声器模式
-                if (!isServerMsg()) {//自己发送的
-                    if (MessageUtils.isShowCancelOption(mMessage)) {
-                        return new int[]{4, 2, 1}; //加上取消发送
-                    } else {
-                        return new int[]{4, 1};
-                    }
-                } else {
-                    boolean isOwnerOrManager = GroupMemberCheckHelper.userIsManager(currentMember);
-                    if (isOwnerOrManager) {
-                        return new int[]{4, 1, 5}; //加上移除
-                    } else {
-                        return new int[]{4, 1};
-                    }
-                }
-            } else {//听筒模式
-                if (!isServerMsg()) {//自己发送的
-                    if (MessageUtils.isShowCancelOption(mMessage)) {
-                        return new int[]{3, 2, 1}; //加上取消发送
-                    } else {
-                        return new int[]{3, 1};
-                    }
-                } else {
-                    boolean isOwnerOrManager = GroupMemberCheckHelper.userIsManager(currentMember);
-                    if (isOwnerOrManager) {
-                        return new int[]{3, 1, 5}; //加上移除
-                    } else {
-                        return new int[]{3, 1};
-                    }
+            // Speaker and earpiece mode differ only in the first entry.
+            int modeItem = isVoiceMode ? 4 : 3;//4：扬声器模式，3：听筒模式
+            if (!isServerMsg()) {//自己发送的
+                if (!mViewOnly && MessageUtils.isShowCancelOption(mMessage)) {
+                    return new int[]{modeItem, 2, 1}; //加上取消发送
+                } else {
+                    return new int[]{modeItem, 1};
+                }
+            } else {
+                boolean isOwnerOrManager = GroupMemberCheckHelper.userIsManager(currentMember);
+                if (!mViewOnly && isOwnerOrManager) {
+                    return new int[]{modeItem, 1, 5}; //加上移除
+                } else {
+                    return new int[]{modeItem, 1};
                 }
             }
         } else {//（未开通音视频服务）
             if (!isServerMsg()) {//自己发送的
-                if (MessageUtils.isShowCancelOption(mMessage)) {
+                if (!mViewOnly && MessageUtils.isShowCancelOption(mMessage)) {
                     return new int[]{2, 1}; //加上取消发送
                 } else {
                     return new int[]{1};
                 }
             } else {
                 boolean isOwnerOrManager = GroupMemberCheckHelper.userIsManager(currentMember);
-                if (isOwnerOrManager) {
+                if (!mViewOnly && isOwnerOrManager) {
                     return new int[]{5, 1}; //加上移除
                 } else {
                     return new int[]{1};
@@ -126,9 +116,10 @@
     //群聊取消发送
     @Override
     protected void cancel() {
-        // Skipped silently when showMessage has not yet created the helper. The same guard is used
-        // by forceDelete and confirmDelete.
-        if (mBaseView != null) {
+        // Skipped silently when showMessage has not yet created the helper. The same null check is
+        // used by forceDelete and confirmDelete. View-only is checked here and in forceDelete too,
+        // because the menu may have been opened before the bubble became view-only.
+        if (!mViewOnly && mBaseView != null) {
             mBaseView.cancel(mActivity, mMessage);
         }
     }
@@ -140,6 +131,15 @@
         this.currentMember = currentMember;
     }
 
+    /**
+     * Marks the bubble as view-only, so that it can neither cancel nor remove the message. Must be
+     * set before getMenuItems. The value stays until it is set again, also when the view is bound
+     * to another message.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.mViewOnly = viewOnly;
+    }
+
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         this.mGroupMembers = groupMembers;
     }
@@ -147,7 +147,7 @@
     //强制删除
     @Override
     protected void forceDelete() {
-        if (mBaseView != null) {
+        if (!mViewOnly && mBaseView != null) {
             mBaseView.forceDelete(mMessage, mActivity);
         }
     }
